The system share offers every installed app that accepts plain text, and the code creating the share has no say in that list. A host that already has its own button for an app, or that accepts text itself, still sees that app in the chooser. Let the creator of a share name packages that must not be offered. If one app remains, it should open directly; if none remains, the share should fail as it does when no app can take the text. A preset target app stays unaffected, and shares that name no packages behave as today.

At present share() asks the package manager which activities accept the text/plain send intent and decides purely on how many come back. An empty or null list throws "no action send intent", one activity is started directly, and anything more goes to startChooser. Nothing between the query and that decision looks at which apps were found, so the caller cannot influence what the user is offered. The constructor takes only a model and an activity, which leaves no place to express such a wish either.

I put the option on the constructor as excludedPackages, a set of package names that defaults to empty. The model would be the other candidate, but it is a type shared with the rest of the share code, and this preference concerns only how this service presents its targets. The factory calls SystemShareService(pollenModel, activity), and the default keeps that call compiling with the same result. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Package names are a better unit than component names here. A caller knows which app it wants left out, but rarely knows the activity class that receives text, and one app can register several such activities. Matching on activityInfo.packageName removes all of them at once. The platform wants components in the end, so a small componentOf helper converts each ResolveInfo when that form is needed.

The filter has to run before the count, because hiding entries only inside the chooser would leave the three-way decision wrong. I therefore partition the query result into excluded and targets, and base the decision on targets. If every app is excluded, targets is empty and share() throws the same exception with the same message as for a device with no suitable app. The caller then has one failure to handle instead of two.

The single-target branch needs care. Today exactly one activity resolves there, so starting the intent as it stands is sufficient. Once exclusion has reduced several matches to one, the same intent still matches the excluded apps, and Android could show its own resolver with them in it. I set the component to the remaining target in that case only. When nothing is excluded, the intent goes out exactly as it does now.

A preset component is a direct instruction from the model, so I do not let the exclusion set override it. The partition predicate requires info to be null, which means that an explicit target is never classified as excluded even if its package appears in the set. The opposite rule would turn a configured share into an exception because of an option meant for the open-ended list, and that would be surprising.

For the chooser itself, Android 7.0 and later accept EXTRA_EXCLUDE_COMPONENTS, which does exactly what is wanted and leaves the ranking and layout to the system. Earlier versions ignore that extra. There I give the chooser one explicit intent per allowed target: the first replaces EXTRA_INTENT and the others go into EXTRA_INITIAL_INTENTS. I do not use that second form everywhere, because newer Android versions limit how many initial intents they display, so allowed apps could disappear from the list.

Below API 22 the present code starts the plain intent, since the createChooser overload with an IntentSender does not exist there. A plain intent cannot carry an exclusion, so when something is excluded I wrap it with the two-argument createChooser, using the same model.title. No chosen-target broadcast is sent on those versions, which is already the case today. With nothing excluded, the plain intent is still what gets started, and I adjust the comment above the version check to say so.

As an example, suppose com.example.mail, com.example.notes and com.example.chat each have one matching activity and the set holds com.example.chat. The present lines count 3 and open a chooser over all of them. The new lines give 1 excluded entry and 2 targets, so a chooser still opens. On API 28 it carries the chat component in EXTRA_EXCLUDE_COMPONENTS. On API 23 its EXTRA_INTENT points at mail, and EXTRA_INITIAL_INTENTS holds only notes, assuming the query returns them in that order.

If only mail and chat are installed, the present lines count 2 and show a chooser. With chat excluded, the new lines find 1 target, set the mail component on the intent and start it with the same requestCode, so the user goes straight to mail. With an empty set, the same device gives 0 excluded entries and 2 targets, and the chooser intent is built from the same arguments as now, without any additional extra.

Tests should pin the decision first: an empty set keeps all three outcomes, excluding down to one starts an explicit component, excluding everything throws the existing message, and a preset target ignores the set. An app with two matching activities should lose both. The chooser extras deserve one check on each side of API 24 and one below API 22. I also want to confirm on an API 22 or 23 device that picking an entry from EXTRA_INITIAL_INTENTS still reports the chosen target; I expect it does, because the IntentSender belongs to the chooser and not to a single entry.

@@ -4,13 +4,17 @@
  * is registered on the application context and its PendingIntent is handed to the chooser, so the
  * picked target is reported back. The same receiver is kept in SystemShareReceiverHolder, so the
  * receiver itself, or onActivityResult when the share activity returns, can unregister it.
+ * Without a preset component, apps whose package is in excludedPackages are never offered.
  */
 package com.ss.i18n.android.share.system.service
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ResolveInfo
+import android.os.Build
 import com.ss.android.utils.kit.AppUtils
 import com.ss.i18n.share.config.SystemPollenModel
 import com.ss.i18n.share.helper.ShareHelper
@@ -19,9 +23,15 @@
 
 /**
  * 系统分享
+ *
+ * @param excludedPackages packages that are not offered as share targets. Ignored when the model
+ * presets a target app.
  */
-class SystemShareService(shareModel: SystemPollenModel, activity: Activity) :
-    ShareHelper<SystemPollenModel>(shareModel, activity) {
+class SystemShareService @JvmOverloads constructor(
+    shareModel: SystemPollenModel,
+    activity: Activity,
+    private val excludedPackages: Set<String> = emptySet()
+) : ShareHelper<SystemPollenModel>(shareModel, activity) {
 
     private var chosenAction: String? = null
     private var receiver: SystemShareTargetChosenReceiver? = null
@@ -47,15 +57,23 @@
         ShareLogger.log("SystemShare", "share", "text-->" + model.text)
         ShareLogger.log("SystemShare", "share", "subject-->" + ShareReporter.appName)
         intent.setType("text/plain")
-        // Counts the activities that can take the intent. None throws, exactly one is launched
-        // directly with no chooser, and two or more go through startChooser.
         val resolveInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfoList == null || resolveInfoList.size == 0) {
+        // A preset component (info) is an explicit choice, so nothing is excluded then.
+        val (excluded, targets) = resolveInfoList.orEmpty().partition {
+            info == null && it.activityInfo.packageName in excludedPackages
+        }
+        // Counts the allowed activities that can take the intent. None throws, exactly one is
+        // launched directly with no chooser, and two or more go through startChooser.
+        if (targets.isEmpty()) {
             throw Exception("no action send intent")
-        } else if (resolveInfoList.size == 1) {
+        } else if (targets.size == 1) {
+            if (excluded.isNotEmpty()) {
+                // The implicit intent would still match the excluded apps.
+                intent.component = componentOf(targets[0])
+            }
             activity.startActivityForResult(intent, requestCode)
         } else {
-            startChooser(activity, intent, model)
+            startChooser(activity, intent, model, targets, excluded)
         }
     }
 
@@ -64,7 +82,13 @@
         SystemShareReceiverHolder.unregister(activity)
     }
 
-    private fun startChooser(activity: Activity, intent: Intent, model: SystemPollenModel) {
+    private fun startChooser(
+        activity: Activity,
+        intent: Intent,
+        model: SystemPollenModel,
+        targets: List<ResolveInfo>,
+        excluded: List<ResolveInfo>
+    ) {
         synchronized(lock) {
             if (chosenAction == null) {
                 // Built once per service from the package name plus the receiver class name, so
@@ -98,7 +122,8 @@
         )
         var finalIntent = intent
         // The chooser overload that takes an IntentSender exists only from API 22. On older
-        // versions the plain intent is started and no chosen-target broadcast is sent.
+        // versions no chosen-target broadcast is sent, and the plain intent is started unless
+        // some apps have to be left out, which needs a chooser.
         if (AppUtils.isLollipopMr1OrLater()) {
             val chooserIntent = Intent.createChooser(
                 intent,
@@ -106,7 +131,36 @@
                 chosenPendingIntent.intentSender
             )
             finalIntent = chooserIntent
+        } else if (excluded.isNotEmpty()) {
+            finalIntent = Intent.createChooser(intent, model.title)
+        }
+        if (excluded.isNotEmpty()) {
+            leaveOutOfChooser(finalIntent, intent, targets, excluded)
         }
         activity.startActivityForResult(finalIntent, requestCode)
     }
+
+    /**
+     * Makes chooserIntent offer only targets. EXTRA_EXCLUDE_COMPONENTS works from API 24; older
+     * choosers get one explicit intent per allowed target instead of the implicit one.
+     */
+    private fun leaveOutOfChooser(
+        chooserIntent: Intent,
+        intent: Intent,
+        targets: List<ResolveInfo>,
+        excluded: List<ResolveInfo>
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val components = excluded.map { componentOf(it) }.toTypedArray()
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components)
+        } else {
+            val explicitIntents = targets.map { Intent(intent).setComponent(componentOf(it)) }
+            chooserIntent.putExtra(Intent.EXTRA_INTENT, explicitIntents.first())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, explicitIntents.drop(1).toTypedArray())
+        }
+    }
+
+    private fun componentOf(target: ResolveInfo): ComponentName {
+        return ComponentName(target.activityInfo.packageName, target.activityInfo.name)
+    }
 }
